When the preferences are cleared, the values that belong to the install rather than to the user go with them: install id, app name, package id, version name and version code. Today a caller must read each one beforehand and put it back through its own setter, so it has to know the whole set, and one it forgets stays gone until something sets it again. Let a caller take all of these values in one step before a clear and put them back in one step afterwards. A value that was not stored must not be invented. Existing methods keep working as they do.

The class keeps a handful of facts about the install in shared preferences: the app's id under `app-id`, its name under `app-name`, and the version name, version code and install id under keys taken from `DeprecatedApplicationUtil`. The comment on `setApplicationId` already admits that these preferences get cleared during the life of the install, because the method exists to put back an id read before that happens. So surviving a clear is part of this class's job, but it is only served one value at a time.

The sign-in manager shows what that costs. It reads the old version code and app name itself, then calls `setApplicationId`, `setAppName` and `setAppVersionCode` to put things back. I do not know that it also carries the version name and the package id; probably it does not, and that still has to be checked. Either way the knowledge of which values belong to the install sits with the caller, while the keys sit here. Anyone who adds a value to this class has to remember a method in another file.

A forgotten value is not harmless. The Application sets the version name at start, so if a clear drops it, nothing obvious writes it again before the next start. `deviceInfo` puts `getVersionName()` into the text that goes with a support question, and the header interceptor sends the same value with requests. What `getVersionName()` gives when nothing is stored is decided in `DeprecatedApplicationUtil`, so I make no claim about the exact fallback, only that it no longer comes from the stored value.

I want one call that reads the whole set and one that writes it back, with an opaque object in between. `readInstallValues` returns an `InstallValues`, and `restoreInstallValues` takes it. The holder has a private constructor and private fields, so a caller can only carry it from one call to the other. The list of string keys lives next to the key constants in `INSTALL_STRING_KEYS`, which means a new string value of this kind needs one more entry there and no change in any caller.

The other way would be a method here that clears the preferences and keeps these values. I decide against it. The clearing belongs to the sign-in flow, which may clear more than this one file or do other work between the read and the write, and this class has no business deciding when user data goes. A read and a restore fit around whatever the caller does now. Moving the install values into a separate preferences file would avoid the problem altogether, but `DeprecatedApplicationUtil` shares these keys and this file, and existing installs already have their data there, so that is a migration and far too much for this need.

The delicate point is absence. `initFirstRun` relies on the install id being missing to mark a first run, and `getApplicationId` makes an id when asked. If the snapshot went through `getApplicationId`, merely reading it could create an id. So I read the raw preferences instead: `getString(key, null)` for the string keys, keeping only results that are not null, and `contains` before `getInt` for the version code, which is held as an `Integer` that stays null when nothing is stored. Using 0 as a marker would blur a stored zero with a missing value.

On restore, a value that was missing at the time of the read is simply not written. It is not removed either: if something stored a value between the read and the restore, and the snapshot has none for it, the newer value stays. Where the snapshot does have a value it wins, which is right for the install id, since an id made just after the clear would otherwise replace the real one. Everything goes through one editor and one `apply`, so other readers see all the restored values appear together rather than one after another.

Take preferences holding app name "Shop", version name "10.49.0", version code 579 and install id "a1". With the present methods, a caller that clears and then calls `setApplicationId("a1")` and `setAppName("Shop")` ends up with those two values and neither version value. With the new pair, the snapshot holds all four, and after the clear and the restore all four are stored again under their own keys. Since `app-id` was not stored in this example, it stays absent afterwards.

For the second case take empty preferences. The snapshot's map is empty and its version code is null, so the restore writes nothing and the install id is still missing, which leaves the first-run mark as it was. The existing setters and getters are untouched apart from a pointer in the comment on `setApplicationId`, so present callers compile and behave as before; moving the sign-in manager over to the new pair can follow separately.

A test should store all five values, take the snapshot, clear the preferences, restore, and compare each stored value. A second should start from empty preferences and check that neither the read nor the restore leaves any key behind, the install id above all. A third should store a different app name after a snapshot that lacks one, and check that the restore leaves it alone. An application context from the test environment, which the review view model test already uses to build this class, is enough for all three.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,6 +15,7 @@
 /**
  * The app's id, version name and version code, which the Application sets at start and the rest
  * of the app reads; kept in the same preferences, under the same keys, as DeprecatedApplicationUtil.
+ * Whoever clears those preferences can read the install's values before and put them back after.
  */
 @Singleton
 public class ApplicationUtil {
@@ -19,6 +23,14 @@
     private static final String PREF_NAME = "pref";
     private static final String APP_ID_KEY = "app-id";
     private static final String APP_NAME_KEY = "app-name";
+
+    /** The keys of the string values that belong to the install and outlive a clear. */
+    private static final String[] INSTALL_STRING_KEYS = {
+            APP_ID_KEY,
+            APP_NAME_KEY,
+            DeprecatedApplicationUtil.VERSION_NAME_KEY,
+            DeprecatedApplicationUtil.APPLICATION_ID_KEY,
+    };
 
     private final Context context;
 
@@ -61,7 +73,10 @@
         getApplicationId();
     }
 
-    /** Puts back an install id read before the preferences were cleared. */
+    /**
+     * Puts back an install id read before the preferences were cleared. To put back all of the
+     * install's values at once, use restoreInstallValues.
+     */
     public void setApplicationId(String applicationId) {
         preferences().edit().putString(DeprecatedApplicationUtil.APPLICATION_ID_KEY, applicationId).apply();
     }
@@ -72,6 +87,38 @@
 
     public void setAppName(String appName) {
         preferences().edit().putString(APP_NAME_KEY, appName).apply();
+    }
+
+    /**
+     * Reads the install's values before the preferences are cleared. A value that is not stored
+     * is left out, and no install id is made.
+     */
+    public InstallValues readInstallValues() {
+        SharedPreferences preferences = preferences();
+        Map<String, String> strings = new HashMap<>();
+        for (String key : INSTALL_STRING_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                strings.put(key, value);
+            }
+        }
+        Integer versionCode = null;
+        if (preferences.contains(DeprecatedApplicationUtil.VERSION_CODE_KEY)) {
+            versionCode = preferences.getInt(DeprecatedApplicationUtil.VERSION_CODE_KEY, 0);
+        }
+        return new InstallValues(strings, versionCode);
+    }
+
+    /** Puts back the values read by readInstallValues; a value left out there is not touched. */
+    public void restoreInstallValues(InstallValues values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, String> entry : values.strings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (values.versionCode != null) {
+            editor.putInt(DeprecatedApplicationUtil.VERSION_CODE_KEY, values.versionCode);
+        }
+        editor.apply();
     }
 
     /** The screen's density: pixels per dp. */
@@ -93,4 +140,17 @@
     public String deviceInfo() {
         return "Android " + android.os.Build.VERSION.RELEASE + " / " + android.os.Build.MODEL + " / " + getVersionName();
     }
+
+    /** The install's values as stored at one moment, to be carried over a clear. */
+    public static final class InstallValues {
+
+        private final Map<String, String> strings;
+        /** Null when no version code was stored. */
+        private final Integer versionCode;
+
+        private InstallValues(Map<String, String> strings, Integer versionCode) {
+            this.strings = strings;
+            this.versionCode = versionCode;
+        }
+    }
 }
